The font size wheel can only be used on the preferences screen. Inflated from a layout under any other activity it fails on a cast, and when it is created from code the first scroll step fails because there is no preferences screen to write to. Nothing else can learn which size the user has picked, so even the preferences screen cannot follow the wheel live, for a preview for example.

Let any activity host the wheel and be told the font size in points at each scroll step. What the preferences screen stores today must not change.

The wheel has exactly one outlet for the size the user picks, the `preferences` field, and that field is typed as `PreferencesActivity`. The constructor taking an `AttributeSet` fills it with an unconditional cast of the context, so inflating the wheel under any other activity throws a `ClassCastException`. The constructor taking only a `Context` never fills it, so the wheel is built but has nowhere to write.

The second case is the more awkward one, because it fails late. Take a wheel created from code and scrolled to index 10. The buttons are set, then size 11 is checked against the preset list, is not in it, and the branch that stores -99 with the raw index runs against a null `preferences`. That is a `NullPointerException` on the first step. Index 11, which is size 12 and in the list, goes to the preset branch and ends the same way, since that writes to the same field.

What a different host needs is simply the size. I add a small nested interface, `FontSizeListener`, with one method that receives the size, and a setter for it on the wheel. The size is `i + 1`, the same expression the preset test already uses, so the listener and the stored preference cannot disagree about what an index means. Index 0 reports 1, index 10 reports 11 and index 11 reports 12.

I considered passing the preset index as well, or the -99 marker. Those are how the preferences screen stores its choice, and a host showing a preview or styling a paragraph has no use for them. Handing them out would spread that convention to screens that should not depend on it. Another way is to turn `PreferencesActivity` itself into an implementer of the listener and drop the field, but that moves the preset mapping into another class and touches the stored result, for no gain to the new hosts.

So the preferences path stays and becomes conditional. A helper, `asPreferences`, returns the context as a `PreferencesActivity` when it is one and null otherwise, and both constructors use it. A wheel inflated on the preferences screen gets the same field value as now. A wheel created from code with that activity as its context now writes the preference too, which is what I would expect of it, where at present it throws.

In `onScroll` I split off the mapping into a private method, `writeToPreferences`, which takes the wheel index and keeps the body as it stands. The alternative is an early return when `preferences` is null, but then the listener has to be called before the mapping. I want the opposite order: on the preferences screen the new size is stored first and the listener runs second, so a listener that reads the activity's settings back finds the current choice and not the previous one. The button states are set before either.

There is a cost in relaxing the cast. Today a wrong host is noticed at inflation; afterwards a screen that is not the preferences activity and forgets to register a listener gets a wheel that turns and tells nobody. I accept that, since a view without a listener is ordinary on Android, and I state in the constructor comment that other hosts have to register one.

One requirement on the host remains. `onScrollFinished` casts `getContext()` to `Activity` to create the popup, so a wheel whose context is a plain wrapper still fails when scrolling stops. The task asks for activities as hosts, so I leave the cast alone and say so in the comment there. The popup's limits of 1 and 20 also stay. `TextWheelListener` is built with the wheel itself and keeps it in a field, so its constructor call needs no change. Whether a typed value then comes back through `onScroll`, and so reaches the new listener, depends on `WheelButton` and still has to be checked; I promise only scroll steps in the interface comment.

Registration does not replay the current size. A host that registers during setup already knows the value it starts from, and an immediate callback could run before its own views exist. The setter takes null to stop the reports, and a later listener replaces the earlier one, which is enough for a view with one owner.

A test should pin down both sides. With a host that is not the preferences activity, construction succeeds through both constructors, and `onScroll(10)` and `onScroll(11)` report 11 and 12 without an exception; with no listener the same calls do nothing beyond the buttons. On the preferences activity, index 10 must still store -99 with the raw index, index 11 must still store its preset, and a registered listener must see the value already stored when it is called.

@@ -1,7 +1,8 @@
 /*
- * Number wheel for the font size on the preferences screen. Each scroll step updates which step
- * buttons are enabled and writes the chosen size to the hosting PreferencesActivity. Finishing a
- * scroll opens a number input popup limited to 1 to 20 and seeded with the current value.
+ * Number wheel for the font size, made for the preferences screen and usable on other screens. Each
+ * scroll step updates which step buttons are enabled, writes the chosen size to the hosting
+ * PreferencesActivity if there is one, and reports it to the registered FontSizeListener. Finishing
+ * a scroll opens a number input popup limited to 1 to 20 and seeded with the current value.
  */
 package com.privenex.document.text.control;
 
@@ -18,19 +19,51 @@
 public class TextWheelButton extends WheelButton
 {
 
+    /**
+     * Told about the chosen font size at every scroll step of the wheel.
+     */
+    public interface FontSizeListener
+    {
+        /**
+         * @param size the font size in points, not the wheel index
+         */
+        void onFontSizeChanged(int size);
+    }
+
+    // Null when the wheel is hosted by anything other than the preferences screen.
     private PreferencesActivity preferences;
+    private FontSizeListener fontSizeListener;
 
     public TextWheelButton(Context context)
     {
         super(context);
+        preferences = asPreferences(context);
     }
 
     public TextWheelButton(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
-        // Only this constructor sets preferences; the context must be a PreferencesActivity or the
-        // cast throws.
-        preferences = (PreferencesActivity)context;
+        // Hosts other than PreferencesActivity have to register a FontSizeListener to learn the
+        // chosen size.
+        preferences = asPreferences(context);
+    }
+
+    private static PreferencesActivity asPreferences(Context context)
+    {
+        if(context instanceof PreferencesActivity)
+            return (PreferencesActivity)context;
+        return null;
+    }
+
+    /**
+     * Sets the listener for the chosen font size, replacing any earlier one. It is not called for
+     * the size the wheel already shows.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setFontSizeListener(FontSizeListener listener)
+    {
+        fontSizeListener = listener;
     }
 
     @Override
@@ -54,6 +87,16 @@
             if(!increaseButton.isEnabled())
                 increaseButton.setEnabled(true);
         }
+        // The preference is stored first, so that a listener reading it back sees the new size.
+        if(preferences != null)
+            writeToPreferences(i);
+        if(fontSizeListener != null)
+            fontSizeListener.onFontSizeChanged(i + 1);
+    }
+
+    // i is the wheel index; only called when preferences is set.
+    private void writeToPreferences(int i)
+    {
         // Values 8, 9, 10, 12, 14, 16 and 20 map to preset indexes
         if(i + 1 != 8 && i + 1 != 9 && i + 1 != 10 && i + 1 != 12 && i + 1 != 14 && i + 1 != 16 && i + 1 != 20)
         {
@@ -96,7 +139,8 @@
     @Override
     public final void onScrollFinished()
     {
-        // Opened each time scrolling stops; TextWheelListener receives the typed value.
+        // Opened each time scrolling stops; TextWheelListener receives the typed value. The popup
+        // needs an Activity, so whatever screen hosts the wheel has to be one.
         NumberInputPopupWindow.create((Activity)getContext()).setDefaultValue(getIntValue()).setMin(1).setMax(20).setTitleResId(StringIds.wheel_input_title).useAltLayout().setValueListener(new TextWheelListener(this)).showPopup();
     }
 
